The eighteen zero-argument providers that the form branch of `PersonFormContent` stores for `PersonForm` each repeat the same check: reuse the stored value, or build and store a new one. The mapping from argument to provider is lost in that repetition, and temporaries such as `featuresProvider`, which ends up as `snumCallback`, mislead the reader. A slip in one copy would be easy to miss. The rule should be stated once, and each of these arguments should read as a short declaration. What the form receives, the fixed keys, the order of getter calls and the rebuild conditions must stay exactly as they are.

The form branch prepares eighteen providers that all follow one rule. It reads a stored value, compares it with `S.l_2.a`, sometimes also looks at a change flag, builds a replacement if needed, hands that replacement to `getter.g0`, and casts the result to `() -> Any?`. The rule is sound, but it is written out in full for every argument, so each provider takes six or seven lines although only one or two facts differ.

The facts that differ are what a maintainer wants to see. For `fname` they are the `ValueSupplier` selector 1 and the dependence on `person`. For `sex` they are the key -282411129 and `DefaultAction(1)`. At present these facts are split between the lines before an `if` and its body, and the argument name appears only on the last line of each group.

The temporaries make this worse. `featuresInvalidation` and `featuresProvider` produce `snumCallback`, while `snumSelectedInvalidation` and `snumSelectedProvider` produce `snumValue`. Someone searching for the source of `snumCallback` has to work backwards through names that suggest something else. If the intermediate variables disappear, those misleading names disappear with them, and I do not have to invent eighteen better ones.

There are three groups to cover. Six providers depend on a change check: `fname`, `lname`, `order`, `snumCallback`, `snumValue` and `clubCallback`. Eleven have no such check and read their stored value through `nextGroupValue` with a fixed key. The last one, `count`, has no change check either, but it is the first value of its block, so it reads from `getter.M()`.

I want one private function to own the rule. It takes the getter, a Boolean saying whether the inputs changed, the stored value, and a block that builds the replacement. Its body has the same shape as today's code: start from the stored value, replace and store it if the flag is true or the value equals `S.l_2.a`, then cast and return. A second, smaller function covers the eleven `nextGroupValue` cases, because all of them pass `false` as the middle argument and none has a change flag.

I considered letting the shared function call `getter.M()` itself, which would shorten the calls for the first value of each block. That does not fit the later values, because they arrive from `nextGroupValue`, and an additional read for them would change the sequence of getter calls. Passing the stored value in keeps both sources usable with one rule.

I also considered folding the `getter.W` and `getter.q(false)` calls around the blocks into the shared code. I am leaving them where they are. A block can hold several providers, as the one with `order`, `quota`, `country` and `federation` does, so opening and closing it is not the business of a single provider. Keeping these calls visible also makes it easy to check that no fixed key has moved.

The order of evaluation needs care. Today `getter.i(person)` runs before `getter.M()` for `lname`, and the stored value is read even when the flag is already true. Kotlin evaluates arguments from left to right, so placing the change flag before the stored value in the parameter list preserves that order. Both arguments are evaluated before the body starts, so the `||` inside cannot skip the read. The documentation comment should state this, because swapping the two parameters would look harmless.

The two providers built from `ContainsSupplier` combine two checks. For `clubCallback`, `clubCallbackChanged` is computed from `thirdArg` first, and then `clubCallbackChanged or getter.i(person)` is evaluated. I keep the `or`, because it does not short-circuit, and `getter.i(person)` must be called even if the callback has already changed. I also keep `clubCallbackChanged` as a local, because it separates the two checks clearly. The selector stays 1 for `snumCallback` and 0 for `clubCallback`.

Both functions should be `inline`. Today no lambda object is created just to describe how a provider is built, and a non-inline function would allocate one for each block that captures `person` on every pass. With inlining, the construction runs only inside the `if`, as it does now. The block returns `Any`, and the cast stays in the shared function, so I assume nothing about the declared supertypes of `ValueSupplier` or `ContainsSupplier` beyond what the existing casts already assume. The key parameter is an `Int`, which suits the literals in use and is probably what `nextGroupValue` declares.

Take `fname` when `getter.i(person)` returns false and `getter.M()` returns a `ValueSupplier` from an earlier pass. The present condition is false on both sides, so `getter.g0` is not called and the stored object becomes `fname`. With the shared rule, the flag is false, the comparison with `S.l_2.a` is false, and the same object is returned. If `getter.i(person)` returns true instead, both forms build `ValueSupplier(person, 1)`, pass it to `getter.g0` once, and use it.

Now take `sex` when `nextGroupValue(getter, false, -282411129)` returns `S.l_2.a`. The present lines build `DefaultAction(1)`, store it and cast it. The new declaration makes the same `nextGroupValue` call with the same key, finds the same match, and stores one `DefaultAction(1)`. When the call returns an existing action, neither form stores anything. The `Function0Stub` arguments keep their values as well: 10 for `quota`, `country`, `snumMin` and `index`, and 0 for `federation`.

Nothing changes for callers. `LazyListBuilder` constructs `PersonFormContent` with two callbacks, a person and a state value, and neither public constructor is touched. The new functions are private, so they add nothing to the surface of the class. The comment about the `ValueSupplier` selectors and the one about the `Function0Stub` values move to just above the declarations they describe, and their wording remains true.

If a test can supply a recording getter, it should pin the sequence of calls for two passes: one where every stored value equals `S.l_2.a`, and one where nothing has changed. The first should show one `getter.g0` call for each of the eighteen providers, and the second should show none for them. A third pass that reports only `person` as changed should rebuild exactly the six dependent providers. That last case matters most, because passing a constant `false` where a check belongs is the likeliest mistake in this rewrite.

@@ -54,6 +54,27 @@
         state: P.E1_2,
         title: String,
     ) : this(0, name, title, scope, state)
+
+    /**
+     * Returns stored as a provider, or builds and stores a new one when changed is true or stored
+     * equals S.l_2.a. changed comes before stored because arguments are evaluated left to right,
+     * and the change checks on the getter have to run before the stored value is read.
+     */
+    private inline fun storedProvider(getter: S.p_2, changed: Boolean, stored: Any?, create: () -> Any): () -> Any? {
+        var provider = stored
+        if (changed || provider == S.l_2.a) {
+            provider = create()
+            getter.g0(provider)
+        }
+        return provider as () -> Any?
+    }
+
+    /**
+     * Serves the later values of a block, which are read through nextGroupValue under key. They
+     * depend on no input, so create runs only when the value read equals S.l_2.a.
+     */
+    private inline fun nextProvider(getter: S.p_2, key: Int, create: () -> Any): () -> Any? =
+        storedProvider(getter, false, nextGroupValue(getter, false, key), create)
 
     /**
      * first is the scope given to the body, second is the getter used throughout, and third is an
@@ -146,128 +167,46 @@
                     // In each block, the first stored value comes from getter.M() and every later
                     // one comes from nextGroupValue with a new fixed key.
                     getter.W(-282416806)
-                    val personInvalidation = getter.i(person)
-                    var provider = getter.M()
-                    if (personInvalidation || provider == S.l_2.a) {
-                        // ValueSupplier is built with the person and a selector: 1 here for fname,
-                        // 2 for lname, 3 for order and 0 for snumValue. Each one is rebuilt
-                        // whenever getter.i(person) is true.
-                        provider = ValueSupplier(person, 1)
-                        getter.g0(provider)
-                    }
-                    val fname = provider as () -> Any?
+                    // ValueSupplier is built with the person and a selector: 1 here for fname,
+                    // 2 for lname, 3 for order and 0 for snumValue. Each one is rebuilt
+                    // whenever getter.i(person) is true.
+                    val fname = storedProvider(getter, getter.i(person), getter.M()) { ValueSupplier(person, 1) }
                     getter.q(false)
                     getter.W(-282414048)
-                    val lnameInvalidation = getter.i(person)
-                    var lnameProvider = getter.M()
-                    if (lnameInvalidation || lnameProvider == S.l_2.a) {
-                        lnameProvider = ValueSupplier(person, 2)
-                        getter.g0(lnameProvider)
-                    }
-                    val lname = lnameProvider as () -> Any?
-                    var sexProvider = nextGroupValue(getter, false, -282411129)
-                    if (sexProvider == S.l_2.a) {
-                        sexProvider = DefaultAction(1)
-                        getter.g0(sexProvider)
-                    }
-                    val sex = sexProvider as () -> Any?
-                    var yearProvider = nextGroupValue(getter, false, -282408889)
-                    if (yearProvider == S.l_2.a) {
-                        yearProvider = DefaultAction(1)
-                        getter.g0(yearProvider)
-                    }
-                    val birthYear = yearProvider as () -> Any?
+                    val lname = storedProvider(getter, getter.i(person), getter.M()) { ValueSupplier(person, 2) }
+                    val sex = nextProvider(getter, -282411129) { DefaultAction(1) }
+                    val birthYear = nextProvider(getter, -282408889) { DefaultAction(1) }
                     getter.q(false)
                     getter.W(-282406750)
-                    val orderInvalidation = getter.i(person)
-                    var orderProvider = getter.M()
-                    if (orderInvalidation || orderProvider == S.l_2.a) {
-                        orderProvider = ValueSupplier(person, 3)
-                        getter.g0(orderProvider)
-                    }
-                    val order = orderProvider as () -> Any?
-                    var quotaProvider = nextGroupValue(getter, false, -282403800)
-                    if (quotaProvider == S.l_2.a) {
-                        // quota, country, snumMin and index all get Function0Stub(10), while
-                        // federation gets Function0Stub(0).
-                        quotaProvider = Function0Stub(10)
-                        getter.g0(quotaProvider)
-                    }
-                    val quota = quotaProvider as () -> Any?
-                    var countryProvider = nextGroupValue(getter, false, -282401624)
-                    if (countryProvider == S.l_2.a) {
-                        countryProvider = Function0Stub(10)
-                        getter.g0(countryProvider)
-                    }
-                    val country = countryProvider as () -> Any?
-                    var federationProvider = nextGroupValue(getter, false, -282399513)
-                    if (federationProvider == S.l_2.a) {
-                        federationProvider = Function0Stub(0)
-                        getter.g0(federationProvider)
-                    }
-                    val federation = federationProvider as () -> Any?
+                    val order = storedProvider(getter, getter.i(person), getter.M()) { ValueSupplier(person, 3) }
+                    // quota, country, snumMin and index all get Function0Stub(10), while
+                    // federation gets Function0Stub(0).
+                    val quota = nextProvider(getter, -282403800) { Function0Stub(10) }
+                    val country = nextProvider(getter, -282401624) { Function0Stub(10) }
+                    val federation = nextProvider(getter, -282399513) { Function0Stub(0) }
                     getter.q(false)
                     getter.W(-282397233)
                     val callbackChanged = getter.g(thirdArg as () -> Any?)
                     // snumCallback depends on thirdArg as well as on the person, so a change in
                     // either rebuilds it; the club provider below follows the same rule but passes
                     // 0 instead of 1 to ContainsSupplier.
-                    val featuresInvalidation = callbackChanged or getter.i(person)
-                    var featuresProvider = getter.M()
-                    if (featuresInvalidation || featuresProvider == S.l_2.a) {
-                        featuresProvider = ContainsSupplier(thirdArg as () -> Any?, person, 1)
-                        getter.g0(featuresProvider)
-                    }
-                    val snumCallback = featuresProvider as () -> Any?
-                    var snumEnabledProvider = nextGroupValue(getter, false, -282388761)
-                    if (snumEnabledProvider == S.l_2.a) {
-                        snumEnabledProvider = DefaultAction(1)
-                        getter.g0(snumEnabledProvider)
-                    }
-                    val snumEnabled = snumEnabledProvider as () -> Any?
+                    val snumCallback = storedProvider(getter, callbackChanged or getter.i(person), getter.M()) {
+                        ContainsSupplier(thirdArg as () -> Any?, person, 1)
+                    }
+                    val snumEnabled = nextProvider(getter, -282388761) { DefaultAction(1) }
                     getter.q(false)
                     getter.W(-282386676)
-                    val snumSelectedInvalidation = getter.i(person)
-                    var snumSelectedProvider = getter.M()
-                    if (snumSelectedInvalidation || snumSelectedProvider == S.l_2.a) {
-                        snumSelectedProvider = ValueSupplier(person, 0)
-                        getter.g0(snumSelectedProvider)
-                    }
-                    val snumValue = snumSelectedProvider as () -> Any?
-                    var snumMinProvider = nextGroupValue(getter, false, -282383288)
-                    if (snumMinProvider == S.l_2.a) {
-                        snumMinProvider = Function0Stub(10)
-                        getter.g0(snumMinProvider)
-                    }
-                    val snumMin = snumMinProvider as () -> Any?
+                    val snumValue = storedProvider(getter, getter.i(person), getter.M()) { ValueSupplier(person, 0) }
+                    val snumMin = nextProvider(getter, -282383288) { Function0Stub(10) }
                     getter.q(false)
                     getter.W(-282380689)
                     val clubCallbackChanged = getter.g(thirdArg as () -> Any?)
-                    val clubInvalidation = clubCallbackChanged or getter.i(person)
-                    var clubProvider = getter.M()
-                    if (clubInvalidation || clubProvider == S.l_2.a) {
-                        clubProvider = ContainsSupplier(thirdArg as () -> Any?, person, 0)
-                        getter.g0(clubProvider)
-                    }
-                    val clubCallback = clubProvider as () -> Any?
-                    var clubEnabledProvider = nextGroupValue(getter, false, -282372377)
-                    if (clubEnabledProvider == S.l_2.a) {
-                        clubEnabledProvider = DefaultAction(1)
-                        getter.g0(clubEnabledProvider)
-                    }
-                    val clubEnabled = clubEnabledProvider as () -> Any?
-                    var clubMandatoryProvider = nextGroupValue(getter, false, -282370361)
-                    if (clubMandatoryProvider == S.l_2.a) {
-                        clubMandatoryProvider = DefaultAction(1)
-                        getter.g0(clubMandatoryProvider)
-                    }
-                    val clubMandatory = clubMandatoryProvider as () -> Any?
-                    var clubMinProvider = nextGroupValue(getter, false, -282368121)
-                    if (clubMinProvider == S.l_2.a) {
-                        clubMinProvider = DefaultAction(1)
-                        getter.g0(clubMinProvider)
-                    }
-                    val clubMin = clubMinProvider as () -> Any?
+                    val clubCallback = storedProvider(getter, clubCallbackChanged or getter.i(person), getter.M()) {
+                        ContainsSupplier(thirdArg as () -> Any?, person, 0)
+                    }
+                    val clubEnabled = nextProvider(getter, -282372377) { DefaultAction(1) }
+                    val clubMandatory = nextProvider(getter, -282370361) { DefaultAction(1) }
+                    val clubMin = nextProvider(getter, -282368121) { DefaultAction(1) }
                     getter.q(false)
                     // club is computed again on every pass from the running person's id and
                     // fourthArg, and no copy of it is stored through the getter.
@@ -275,18 +214,8 @@
                     getter.W(-282358137)
                     // count does not depend on the person, so this first value of the block is
                     // replaced only when getter.M() returns S.l_2.a.
-                    var countProvider = getter.M()
-                    if (countProvider == S.l_2.a) {
-                        countProvider = DefaultAction(1)
-                        getter.g0(countProvider)
-                    }
-                    val count = countProvider as () -> Any?
-                    var indexProvider = nextGroupValue(getter, false, -282355800)
-                    if (indexProvider == S.l_2.a) {
-                        indexProvider = Function0Stub(10)
-                        getter.g0(indexProvider)
-                    }
-                    val index = indexProvider as () -> Any?
+                    val count = storedProvider(getter, false, getter.M()) { DefaultAction(1) }
+                    val index = nextProvider(getter, -282355800) { Function0Stub(10) }
                     getter.q(false)
                     // The nulls and the false fill slots that this form leaves empty, and the
                     // trailing ints after the getter are fixed values passed straight through.
